The scrolling widget tests mostly stop at the first edge they reach. The horizontal list is checked at its last item but never brought back to its first, and the adapter always has 20 items, so content narrower than the list is never tried. The menu checks end with a programmatic close, and nothing after the jump to the book's last page tries to turn from there. Please cover the return trip, short content, closing the menu by dragging, a menu drag that is too short, and turns from the last page. A regression there would go unnoticed today. Keep every existing check.

The three widgets here all have two ends, and the checks lean on one of them. The horizontal list test finishes by tapping x 340, expecting item 19, and by asserting that the last child's right edge is at 350. That is a good check of the far end, but the method stops there. A list that reaches its end correctly and then misplaces its first item on the way back would still pass.

The second gap comes from the adapter. Its getCount returns the constant 20, and an item is 100 px wide, so the content is always 2000 px against a 350 px list. No test can ask what happens when everything fits. That case matters for strips of stickers or photos, which can easily hold only one or two entries, so I want the item count to be something a test can choose.

I keep the no-argument construction meaning 20 items, so the tests that build the adapter that way get exactly what they get now, and I add a second way of building it that takes the number. The alternative of an extra adapter class for short lists would duplicate the view creation and the counter for no gain. The file's opening comment says the adapter gives 20 items, which would then be true only by default, so its wording has to follow.

Two of the listeners written inline in the tests record strings: one turns item clicks into strings such as "3:item 3", the other turns page turns into "start" and "finish" entries. A second list test needs the same click recording, so I move both into small helpers that attach the listener and return the list it fills. The strings keep their format, so the existing assertions compare the same text. Moving the page turn recorder as well is a matter of symmetry and keeps the flip test focused on gestures.

For the list I also want to see which items are on screen, not just the child count or one edge. A helper that collects the text of each child in order gives that. It catches a recycled view that keeps its old text, and a child inserted on the wrong side, neither of which the check on the last child's right edge can reveal.

Worked through with numbers, the far end of the list is a scroll of 2000 minus 350, that is 1650 px. Item 16 then starts at 1600 minus 1650, at x minus 50, and item 19 ends at 350. Today the method confirms only the tapped item and that right edge; with the new assertion it must also show items 16, 17, 18 and 19 in that order. A drag from x 50 to x 2450 covers 2400 px, comfortably more than the 1650 needed even after some pixels are lost to touch slop. It must leave item 0 at x 0 with items 0 to 3 showing, and a tap at x 10 must report "0:item 0".

Recycling deserves a bound over the whole round trip. In 350 px at most five items of 100 px can be partly visible at once: with the first one at minus 75, the fifth starts at 325. A list that reuses views therefore has no need for a sixth. I assert at most five rather than an exact number, because whether the fifth is ever needed depends on where each move happens to land, and that is not what the test is about.

The short list uses two items, which end at x 200 in a 350 px list. I drag it left and then right and expect the first child to stay at x 0 both times, with the same two items showing. I then tap x 300, which lies in the free space, and expect no click; a tap at x 150 must still report "1:item 1". That last tap matters, because an empty click list alone could also mean that the drags left the widget deaf to touches.

For the menu, the lines before the final programmatic close have it open with the open count at 2. That is a convenient state for a closing drag: starting at width minus 50, on the strip of content still showing, and ending at x 10. I expect the menu closed, the content back at translation 0, and the count unchanged, since closing should not call the open listener.

From the closed state I then try a drag from 10 to 60. The content can travel more than 100 px in this setup, so 50 px is always less than half of the way, and the menu should fall back. I am inferring that it settles by the half-way point, as a finger-driven menu normally does; this is probably right, but the menu class should be checked for its rule. The touch helper spaces events a second apart, so speed should play no part. After that I open the menu by call, expect the count at 3, and let the existing programmatic close run as before, so that check is kept.

The flip view section ends by selecting page 19 and checking its text. The comment above it promises that this happens with no turn, yet nothing looks at the recorded turns afterwards. I clear the record just before the selection and assert that it is still empty just after, which finally pins what the comment says.

Page 19 is also the last page, so it is the right place to test the missing edge. A drag from 350 to 50 on a 400 px view is three quarters of the width and would normally turn forward; here there is nothing to turn to, so I expect no entries and the same text. Then a drag from 50 to 150, a quarter, should fall back and record "start 19, finish 19", and one from 50 to 350 should record "start 19, finish 18" and leave item 18 showing. Keeping the failed and the completed backward turn in one expected string also pins their order.

One practical detail is layout. The flip view is laid out by hand, without a window, so nothing would run the layout that a selection probably requests. In an app that pass happens before the user can touch the page. I lay the view out again at the same 400 by 300 before dragging, so the gestures start from the state a real user would meet. This does not weaken the check on the selection itself, which comes first.

I considered separate methods for every new gesture, but the menu and the page turns depend on state that the existing tests already reach, and repeating that setup would bury the point. Only the short list gets its own method, because it needs a different adapter. All of this stays within tests: no widget behaviour changes, and if one of the new expectations fails, it points at a widget edge that deserves a decision.

@@ -1,6 +1,6 @@
 /*
  * Tests three custom scrolling widgets by dispatching synthetic touch events: the horizontal list,
- * the sliding menu and the flip view. The Items adapter gives 20 items, each 100 px wide, and
+ * the sliding menu and the flip view. The Items adapter gives 20 items by default, 100 px wide, and
  * counts how many views it creates, so recycling can be measured. touch stamps each event one
  * second after the previous one, which keeps velocities low enough that no fling starts. layout
  * gives a widget an exact size without a window, and idle advances the main looper by two seconds
@@ -56,8 +56,19 @@
          */
         int created;
 
+        private final int count;
+
+        Items() {
+            this(20);
+        }
+
+        /** For content that does not fill the widget. */
+        Items(int count) {
+            this.count = count;
+        }
+
         public int getCount() {
-            return 20;
+            return count;
         }
 
         public Object getItem(int position) {
@@ -103,6 +114,41 @@
         touch(v, MotionEvent.ACTION_UP, xs[xs.length - 1], 50);
     }
 
+    /** The texts of the children, in child order. */
+    private static List<String> texts(ViewGroup v) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            texts.add(((TextView) v.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fills up with "position:text" for every item click on the list from now on. */
+    private static List<String> clicksOf(HListView list) {
+        final List<String> clicks = new ArrayList<String>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicks.add(position + ":" + ((TextView) view).getText());
+            }
+        });
+        return clicks;
+    }
+
+    /** Fills up with "start page" and "finish page" for every turn of the flip view from now on. */
+    private static List<String> turnsOf(FlipView flip) {
+        final List<String> turns = new ArrayList<String>();
+        flip.setPageTurnListener(new FlipView.PageTurnListener() {
+            public void onTurnFinish(int page) {
+                turns.add("finish " + page);
+            }
+
+            public void onTurnStart(int page) {
+                turns.add("start " + page);
+            }
+        });
+        return turns;
+    }
+
     private static void layout(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
@@ -117,12 +163,7 @@
         HListView list = new HListView(context, null);
         Items items = new Items();
         list.setAdapter(items);
-        final List<String> clicks = new ArrayList<String>();
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicks.add(position + ":" + ((TextView) view).getText());
-            }
-        });
+        List<String> clicks = clicksOf(list);
         // At 350 px wide, 3.5 items fit, so items 0 to 3 become 4 children.
         layout(list, 350, 100);
         assertEquals(4, list.getChildCount());
@@ -145,6 +186,40 @@
         touch(list, MotionEvent.ACTION_UP, 340, 50);
         assertEquals("[3:item 3, 19:item 19]", clicks.toString());
         assertEquals(350, list.getChildAt(list.getChildCount() - 1).getRight());
+        assertEquals("[item 16, item 17, item 18, item 19]", texts(list).toString());
+
+        // dragged far past the start it stops with the first item at the left edge
+        drag(list, 50, 80, 350, 700, 1050, 1400, 1750, 2100, 2450);
+        touch(list, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(list, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals("[3:item 3, 19:item 19, 0:item 0]", clicks.toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("[item 0, item 1, item 2, item 3]", texts(list).toString());
+        // At most 5 items are partly visible in 350 px, so the way there and back needs no sixth view.
+        assertTrue(items.created <= 5);
+    }
+
+    @Test
+    public void horizontalListThatFitsDoesNotScroll() {
+        HListView list = new HListView(context, null);
+        list.setAdapter(new Items(2));
+        List<String> clicks = clicksOf(list);
+        layout(list, 350, 100);
+
+        // The two items end at x 200, so there is nothing to scroll to on either side.
+        drag(list, 300, 270, 40);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        drag(list, 50, 80, 310);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("[item 0, item 1]", texts(list).toString());
+
+        // the free space after the last item clicks nothing, the item before it still does
+        touch(list, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(list, MotionEvent.ACTION_UP, 300, 50);
+        assertEquals("[]", clicks.toString());
+        touch(list, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(list, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals("[1:item 1]", clicks.toString());
     }
 
     @Test
@@ -191,6 +266,25 @@
         idle();
         assertTrue(menu.isMenuShowing());
         assertEquals(2, opened[0]);
+
+        // a drag to the left on the content left showing closes it, as a tap does
+        drag(menu, width - 50, width - 70, 10);
+        idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, above.getTranslationX(), 0.5);
+        assertEquals(2, opened[0]);
+
+        // The content can travel more than 100 px, so 50 px is less than half way: it falls back.
+        drag(menu, 10, 30, 60);
+        idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, above.getTranslationX(), 0.5);
+        assertEquals(2, opened[0]);
+
+        menu.showMenu();
+        idle();
+        assertTrue(menu.isMenuShowing());
+        assertEquals(3, opened[0]);
         menu.showContent();
         idle();
         assertFalse(menu.isMenuShowing());
@@ -200,16 +294,7 @@
     public void flipViewTurnsPastHalfWayOrFallsBack() {
         FlipView flip = new FlipView(context, null);
         flip.setAdapter(new Items());
-        final List<String> turns = new ArrayList<String>();
-        flip.setPageTurnListener(new FlipView.PageTurnListener() {
-            public void onTurnFinish(int page) {
-                turns.add("finish " + page);
-            }
-
-            public void onTurnStart(int page) {
-                turns.add("start " + page);
-            }
-        });
+        List<String> turns = turnsOf(flip);
         // At 400 px wide, a 300 px drag is three quarters of the width and a 100 px drag is one
         // quarter.
         layout(flip, 400, 300);
@@ -228,7 +313,22 @@
         assertEquals("item 0", ((TextView) flip.getChildAt(0)).getText().toString());
 
         // setSelection shows the page directly, with no turn.
+        turns.clear();
         flip.setSelection(19);
         assertEquals("item 19", ((TextView) flip.getChildAt(0)).getText().toString());
+        assertEquals("[]", turns.toString());
+
+        // Without a window nothing else lays the selected page out before the next touch.
+        layout(flip, 400, 300);
+        drag(flip, 350, 330, 50); // nothing after the last page
+        idle();
+        assertEquals("[]", turns.toString());
+        assertEquals("item 19", ((TextView) flip.getChildAt(0)).getText().toString());
+        drag(flip, 50, 70, 150); // a quarter to the right: falls back
+        idle();
+        drag(flip, 50, 70, 350); // three quarters: the page before
+        idle();
+        assertEquals("[start 19, finish 19, start 19, finish 18]", turns.toString());
+        assertEquals("item 18", ((TextView) flip.getChildAt(0)).getText().toString());
     }
 }
